The splash sequence before the game always runs its full length. It shows the logo, then the brand image, then the cover, and the player cannot shorten it. Every key press and screen tap is ignored until the last frame has passed. A returning player should be able to press any key, or touch the screen, to go straight to the game. This should only work once the game's images and background have finished loading, because they are loaded during the splash. The canvas should also show a short hint that skipping is possible.

Right now `run` is the only thing that moves the sequence along. Each pass takes the monitor, increments `frame`, breaks once it passes 15, loads the game's images when it reaches 2, asks for a repaint and then waits 80 ms. `paint` picks the logo below 5, the brand image below 10 and the cover below 15, and calls `dispose` otherwise, which calls `owner.startGame()`. The canvas overrides no input callbacks, so presses do nothing. The only way out of the splash is to let `frame` count all the way up.

Skipping cannot mean starting the game at once. `loadGameImages` is what fills in `GameCanvas`'s images and background, and it only runs when `frame == 2`. If a press jumped ahead before that, the game would start with nothing loaded. So I need a record that loading has finished. Checking `frame >= 2` is not enough. `frame` is set to 2 before `loadGameImages()` runs, so a paint or a press arriving during the load would already see 2. Instead I set an `imagesReady` flag right after the call returns, inside the same synchronized block. If `loadGameImages` throws, the outer catch swallows it and the flag stays false. Skipping then stays off and the sequence plays out as it does today, which is the safe outcome.

A press sets `skipRequested` under the canvas's monitor and calls `notify()`. `run` sleeps in `wait(80)` on that same monitor, so the notify wakes it early and the skip takes effect within the current tick. I route both `keyPressed` and `pointerPressed` through one private helper, so every kind of press behaves the same. A press that comes before loading is finished is kept, not dropped. The flag stays set, and the first pass after `imagesReady` turns true acts on it.

I considered having the event handler write `frame = 15` directly. That would leave the rules for advancing `frame` split across two threads. It would also skip the frame-2 load if the press came early enough. Keeping all changes to `frame` inside `run` means loading can never be bypassed. It also means the existing path to the end stays the only one: `frame` becomes 15, `repaint()` is called, `paint` sees 15 and calls `dispose`, and the next pass increments to 16 and breaks. I also considered starting the game straight from the key handler. That would call `startGame` while `run` is still looping, and `paint` at frame 15 could then call it a second time.

The jump needs one guard. The condition must be `skipRequested && imagesReady && frame < 15`. Without the `frame < 15` part, a press during the final tick would reset `frame` to 15 on every pass. It would never reach 16, so the loop would never break and would keep repainting. With the guard, once `frame` is 15 the normal increment runs and the loop ends as it does today.

Skipping also changes which branches of `paint` run. Today `brandImage` is cleared by the frames 10 to 14 branch, and `logoImage` by the 5 to 9 branch. A jump from, say, frame 3 to 15 runs neither of them. `dispose` already clears `coverImage` and `logoImage`. I add `brandImage = null` there as well, so every path out of the splash releases all three images before `System.gc()`. `AirAlarm` keeps the canvas in a static field, so the images would otherwise stay reachable.

For the hint, `paint` draws a short line of text in black, centred at the bottom edge of the 176x208 area, using the `BOTTOM | HCENTER` anchor at (88, 206). It appears only while `imagesReady` is true and `frame < 15`. It therefore never promises a skip that cannot happen yet, and it is never drawn on the frame where `dispose` runs. It is drawn after the splash image, so it sits on top if an image reaches the bottom edge.

Take a key press at frame 6, while the brand image is showing. Today it is ignored, and about nine more 80 ms ticks pass before frame 15 starts the game. With the change, `notify` wakes `run` at once. `skipRequested` and `imagesReady` are both true and 6 is below 15, so `frame` becomes 15, `paint` calls `dispose`, and the game starts. Now take a tap at frame 1. `imagesReady` is still false, so `frame` goes to 2 and the images load. After the next wait, `frame` jumps from 2 to 15.

A test should pin down several things. A press before loading never causes `startGame` before `loadGameImages` has run. A press at frame 15 still lets `run` end. Both key and pointer presses skip. `brandImage` is null after `dispose` on the skip path. Without any press, the frame sequence and its timing are the same as now.

@@ -2,7 +2,9 @@
  * Shows a splash sequence centred on a 176x208 canvas before the game starts: run advances frame
  * about every 80 ms and loads the game's images and background at frame 2, and paint picks an
  * image for the current frame. Frames below 5 show the logo, 5 to 9 the brand image and 10 to 14
- * the cover, and a paint at frame 15 or later calls dispose, which starts the game.
+ * the cover, and a paint at frame 15 or later calls dispose, which starts the game. A key or
+ * pointer press skips straight to frame 15, but only once the game's images have loaded; a press
+ * made earlier is kept until then, and paint shows a skip hint only while a skip can take effect.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +27,8 @@
         owner.startGame();
         coverImage = null;
         logoImage = null;
+        // a skip can bypass the paint branch that normally drops the brand image
+        brandImage = null;
         System.gc();
     }
 
@@ -47,21 +51,48 @@
         } else {
             dispose();
         }
+        if (imagesReady && frame < 15) {
+            g.setColor(0x000000);
+            g.drawString("Press any key to skip", 88, 206, Graphics.BOTTOM | Graphics.HCENTER);
+        }
 
+    }
+
+    public void keyPressed(int keyCode) {
+        requestSkip();
+    }
+
+    public void pointerPressed(int x, int y) {
+        requestSkip();
+    }
+
+    private void requestSkip() {
+        synchronized (this) {
+            skipRequested = true;
+            // wakes run from its wait so the skip takes effect without waiting out the tick
+            notify();
+        }
     }
 
     public void run() {
         while (true) {
             try {
                 synchronized (this) {
-                    frame++;
+                    // jump to the final frame only after loading, and never restart it once reached
+                    if (skipRequested && imagesReady && frame < 15)
+                        frame = 15;
+                    else
+                        frame++;
                     if (frame > 15)
                         break;
-                    if (frame == 2)
+                    if (frame == 2) {
                         loadGameImages();
+                        imagesReady = true;
+                    }
                     repaint();
                     // wait needs this object's monitor, hence the synchronized block; it also
-                    // paces the loop, and a caught exception just lets the loop continue.
+                    // paces the loop, requestSkip may notify to end it early, and a caught
+                    // exception just lets the loop continue.
                     wait(80);
                 }
             } catch (Exception e) {
@@ -75,5 +106,7 @@
     Image coverImage;
     Image logoImage;
     Image brandImage;
+    boolean skipRequested;
+    boolean imagesReady;
 
 }
